The GCM registration retry loop mishandles its edge cases. An empty registration id ends the loop at once even though it cannot be used, so a single empty answer gives up on push notifications until the next launch. If the background thread is interrupted, the loop carries on without any backoff. It fires the remaining attempts back to back and then reports an ordinary failure. The loop also sleeps after the last attempt for nothing, which delays the failure report by the longest wait of all. Retries should treat empty ids as failures, stop promptly on interrupt and report that case distinctly, and skip the pointless final wait.

The background task in registerInBackground loops up to MAX_NUMBER_OF_RETRIES times. It calls mGcm.register(GCM_SENDER_ID) and keeps going while registrationId is null. An IOException prints the stack trace, sleeps backoff_period milliseconds and doubles it. An InterruptedException during that sleep restores the interrupt flag and nothing else. After the loop, a non-empty id goes to the server and anything else is logged as "Failed to register for GCM."

The first gap is the empty id. The loop condition tests only registrationId == null, so an empty string returned by register counts as done. The loop exits after that one attempt and the code below rejects the empty id as unusable. The result is a failure after a single try, with none of the nine remaining retries used. The code after the loop already says an empty id is worthless, so the loop should agree and retry it the same way it retries an IOException.

The second gap is interruption. The catch block calls Thread.currentThread().interrupt() and then falls through to backoff_period *= 2 and the next iteration. With the flag set, every later Thread.sleep throws InterruptedException at once. The remaining attempts therefore run with no wait between them. That is the opposite of backing off, and it ignores what the interrupt asks for. Afterwards the generic failure message is logged, so nothing shows that the attempts were cut short.

The third gap is the wait after the last attempt. The sleep sits in the catch block with no check for whether another attempt follows. When all ten attempts throw, the last sleep is 2000 × 2^9 = 1,024,000 ms. The existing comment adds the waits up to 2,046,000 ms, and the final 1,024,000 of that comes after the tenth attempt, where it only postpones the failure log. The loop should skip that sleep.

I keep the structure of the loop and move the waiting out of the catch block. After each attempt, an empty id is turned back into null. Then, if the id is still null and this is not the last attempt (i < MAX_NUMBER_OF_RETRIES - 1), the task waits and doubles the period. A local boolean, interrupted, records whether that wait was cut short, and the loop condition stops on it. Putting the wait after the try/catch means IOExceptions, empty ids and a plain null return all back off the same way. Today a null returned without an exception loops again with no pause at all.

The sleep itself goes into a small private static helper, waitBeforeRetry. It returns true when the whole period passed. It returns false when InterruptedException arrives, after restoring the interrupt flag just as the current catch block does. I considered keeping the nested try inside the loop, but a boolean-returning helper keeps the loop readable and gives the flag restoration one obvious home. The helper does not touch the backoff value; the loop still owns the doubling, so the sequence 2000, 4000, 8000 ms and so on stays as it is.

I considered Thread.interrupted() or isInterrupted() in the loop condition instead of a local flag. A local flag is more direct, because the only place this task blocks on purpose is the backoff sleep. If the thread is already interrupted when a wait begins, Thread.sleep throws at once, the helper returns false, and the loop ends anyway. An interrupt that lands while register runs is probably handled inside the messaging client. If it surfaces as an IOException, the next wait catches the set flag. So the local flag covers every path without polling the thread state twice.

After the loop, the success branch keeps its test for a non-empty id and still sends the id through KashApi. The loop can no longer leave an empty string behind, so the test is belt and braces, and I leave it unchanged. The failure side splits. When interrupted is true, a new message says registration was interrupted and push notifications are unavailable. Otherwise the existing "Failed to register for GCM. Unable to receive push notifications." text is logged as before. In both cases nothing goes into settings, so initialize tries again on the next launch just as it does today.

Some examples. If register returns "" every time, the present code makes one attempt, exits the loop and logs the failure with no waiting. The new code treats each empty id as a failure. It makes ten attempts with waits of 2000 through 512,000 ms between them, 1,022,000 ms in total, and then logs the same failure message. If register throws IOException every time, the present code sleeps 2,046,000 ms in total before logging. The new code makes the same ten attempts and sleeps 1,022,000 ms, because the 1,024,000 ms wait after the tenth attempt is gone.

Another example: an interrupt arrives during the first 2000 ms wait after an IOException. Under the present code the flag is restored, backoff_period becomes 4000, and the second attempt runs. Every sleep after that throws at once, so attempts two through ten run back to back and the generic failure is logged. Under the new code the helper returns false, interrupted becomes true, the loop stops after the first attempt, and the interrupted message is logged. If the second attempt had instead returned a real id, the present code would send it to the server.

Several comments describe the old behaviour and need to change. The class header says the task retries with a doubling wait. It should also say that empty ids count as failures and that an interrupt ends the retries. The registerInBackground javadoc should mention the early stop on interrupt. The loop comment's total of 2,046,000 ms becomes 1,022,000 ms, and its list of stopping conditions gains the interrupt. The else-branch comment should say that empty ids are retried rather than ending the loop. The comment about restoring the interrupt flag moves into the helper along with the code.

Nothing a caller uses changes. The constructor, initialize and checkPlayServices keep their signatures and behaviour, and the existing caller sequence of checkPlayServices, new GcmManager and initialize works as before. The settings keys and the server call are untouched. A test should stub register to return an empty string and check that ten attempts are made. It should throw on every call and check that nine waits happen. It should interrupt the thread during the first wait and check that the loop stops after one attempt, logs the interrupted message, leaves the interrupt flag set and stores nothing in settings.

@@ -2,7 +2,8 @@
  * Registers the app with Google Cloud Messaging and reports the resulting registration id to the
  * Kash server. initialize creates the messaging client and starts registration only when the
  * settings hold no id for the current app version code. The background task retries with a
- * doubling wait, then sends the id through KashApi. Only the server's success callback saves the
+ * doubling wait, counting an empty id as a failed attempt and stopping early when its thread is
+ * interrupted, then sends the id through KashApi. Only the server's success callback saves the
  * id and version, so a failed report leads to a new attempt on the next initialize.
  * checkPlayServices is a separate static check for an activity to call.
  */
@@ -138,9 +139,27 @@
     }
 
     /**
+     * Wait before the next registration attempt.
+     *
+     * @param period - wait in ms
+     *
+     * @return true iff the whole wait passed, false if the thread was interrupted
+     */
+    private static boolean waitBeforeRetry(long period) {
+        try {
+            Thread.sleep(period);
+            return true;
+        } catch (InterruptedException e) {
+            // Restores the thread's interrupt flag that the caught InterruptedException cleared.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Register application with GCM. Spawns an asynchronous task on the thread pool to perform the
-     * registration, so its retry waits hold up no other task. Should avoid calling this method
-     * directly.
+     * registration, so its retry waits hold up no other task. An interrupt of the task's thread
+     * ends the retries early. Should avoid calling this method directly.
      */
     private void registerInBackground() {
         new AsyncTask<Void, Void, Void>() {
@@ -150,11 +169,14 @@
                 // A kind of an exponential back off for retries, in ms
                 long backoff_period = DEFAULT_BACKOFF_PERIOD;
 
-                // The loop stops at the first non-null id or after 10 attempts. Each IOException
-                // sleeps and then doubles the wait: 2000, 4000, 8000 ms and so on. Ten failures in
-                // a row add up to 2,046,000 ms of sleeping, which is why this runs on a background
-                // thread.
-                for (int i = 0; i < MAX_NUMBER_OF_RETRIES && registrationId == null; i++) {
+                // The loop stops at the first non-empty id, after 10 attempts, or as soon as the
+                // thread is interrupted. A failed attempt (an IOException or an empty id) sleeps
+                // and then doubles the wait: 2000, 4000, 8000 ms and so on. No wait follows the
+                // last attempt, so ten failures in a row add up to 1,022,000 ms of sleeping, which
+                // is why this runs on a background thread.
+                boolean interrupted = false;
+                for (int i = 0; i < MAX_NUMBER_OF_RETRIES && registrationId == null && !interrupted;
+                        i++) {
                     try {
                         // Creates the client here when it has not been set yet.
                         if (mGcm == null) {
@@ -163,13 +185,15 @@
                         registrationId = mGcm.register(GCM_SENDER_ID);
                     } catch (IOException ex) {
                         ex.printStackTrace();
-                        try {
-                            Thread.sleep(backoff_period);
-                        } catch (InterruptedException e1) {
-                            // Restores the thread's interrupt flag that the caught
-                            // InterruptedException cleared.
-                            Thread.currentThread().interrupt();
-                        }
+                    }
+
+                    // An empty id is no usable registration, so it is retried like an error.
+                    if (registrationId != null && registrationId.isEmpty()) {
+                        registrationId = null;
+                    }
+
+                    if (registrationId == null && i < MAX_NUMBER_OF_RETRIES - 1) {
+                        interrupted = !waitBeforeRetry(backoff_period);
                         backoff_period *= 2;
                     }
                 }
@@ -223,9 +247,16 @@
                             e.printStackTrace();
                         }
                     }));
+                } else if (interrupted) {
+                    // The retries were cut short by an interrupt. Without a stored id, initialize
+                    // will try again on the next launch.
+                    String errorMessage = "GCM registration was interrupted. " +
+                            "Unable to receive push notifications.";
+                    CrashlyticsWrapper.logException(errorMessage,
+                            new RuntimeException(errorMessage));
                 } else {
-                    // Reached after every attempt fails or the id comes back empty. Without a
-                    // stored id, initialize will try again on the next launch.
+                    // Reached after every attempt fails, attempts that return an empty id
+                    // included. Without a stored id, initialize will try again on the next launch.
                     String errorMessage = "Failed to register for GCM. " +
                             "Unable to receive push notifications.";
                     CrashlyticsWrapper.logException(errorMessage,
